Right-clicking the grimoire in the air and right-clicking it on a block must behave the same way: open the screen on the client when not sneaking, and turn into the entity form on the server when sneaking. Today that side and sneak logic is written out twice, in two different shapes. A future change to one path could silently miss the other. The rule should live in one place, with behaviour unchanged.

`use()` and `useOn()` each decide, on their own, what happens for every mix of side and sneak state. `use()` branches on `level.isClientSide()` first and then on `player.isShiftKeyDown()`. On the client it opens the screen when the player is not sneaking and returns `sidedSuccess(stack, true)`. On the server it spawns the entity form when the player is sneaking and returns `sidedSuccess(stack, false)`. `useOn()` branches on sneaking first and then on side, and returns `InteractionResult.sidedSuccess(level.isClientSide())` from two separate places. Both methods end up with the same four outcomes, but the nesting is reversed. A reader has to check the whole truth table to confirm that the comment "clicking a block behaves the same as clicking air" really holds. Any later tweak, such as a new condition before spawning, would have to be made twice.

I plan to move the decision into one private static helper placed beside `spawnEntityForm` and `openClientGrimoireScreen`, the two things it dispatches to. It takes the level, player and stack and returns nothing. Both callers build their own result from `level.isClientSide()`, because their return types differ: `InteractionResultHolder<ItemStack>` in one and `InteractionResult` in the other. I considered having `useOn()` call `use()` directly. I rejected that because `use()` reads the stack from `player.getItemInHand(hand)`, while `useOn()` uses `context.getItemInHand()`. Keeping the stack as an explicit argument avoids relying on those two always being the same. The `player == null` fallback to `super.useOn(context)` stays in `useOn()`, because only that method can have no player.

The returned values stay exactly as they are. In `use()`, `sidedSuccess(stack, level.isClientSide())` gives `true` on the client and `false` on the server, the same as the two literal calls did. In `useOn()`, every path already returned `sidedSuccess(level.isClientSide())`, so that single return is unchanged. The comment on `use()` that describes the side split moves to the helper. The comment on `useOn()`, which says it mirrors `use()`, stays true.

Some example inputs show the behaviour is the same. A sneaking player on the server clicks air. Today `use()` skips the client branch, calls `spawnEntityForm` and returns `sidedSuccess(stack, false)`. Afterwards the helper takes its `else if` branch, spawns the entity, and `use()` returns `sidedSuccess(stack, false)`. A non-sneaking player clicks a block on the client. Today `useOn()` opens the screen and returns `sidedSuccess(true)`. Afterwards the helper opens the screen and `useOn()` returns `sidedSuccess(true)`. A sneaking player on the client and a non-sneaking player on the server both still do nothing apart from returning the sided success.

A test should cover all four side and sneak combinations for both entry points. It should check that the screen opener and entity spawn are called only in the expected cases, and that the result values match. Stack consumption still happens only inside `spawnEntityForm` when `addFreshEntity` succeeds, so that path needs no change.

@@ -57,22 +57,13 @@
     }
 
     /**
-     * The work is split by side: the client opens the screen only when the player is not sneaking,
-     * and the server spawns the entity only when the player is sneaking.
+     * The side and sneak handling lives in handleUse, shared with useOn().
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide()) {
-            if (!player.isShiftKeyDown()) {
-                openClientGrimoireScreen(magicType(stack));
-            }
-            return InteractionResultHolder.sidedSuccess(stack, true);
-        }
-        if (player.isShiftKeyDown()) {
-            spawnEntityForm(level, player, stack);
-        }
-        return InteractionResultHolder.sidedSuccess(stack, false);
+        handleUse(level, player, stack);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
@@ -85,17 +76,8 @@
         if (player == null) {
             return super.useOn(context);
         }
-        ItemStack stack = context.getItemInHand();
         Level level = context.getLevel();
-        if (!player.isShiftKeyDown()) {
-            if (level.isClientSide()) {
-                openClientGrimoireScreen(magicType(stack));
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
-        }
-        if (!level.isClientSide()) {
-            spawnEntityForm(level, player, stack);
-        }
+        handleUse(level, player, context.getItemInHand());
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -257,6 +239,20 @@
      */
     public static float clampScale(float scale) {
         return Mth.clamp(Float.isFinite(scale) ? scale : 1f, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * The work is split by side: the client opens the screen only when the player is not sneaking,
+     * and the server spawns the entity only when the player is sneaking.
+     */
+    private static void handleUse(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide()) {
+            if (!player.isShiftKeyDown()) {
+                openClientGrimoireScreen(magicType(stack));
+            }
+        } else if (player.isShiftKeyDown()) {
+            spawnEntityForm(level, player, stack);
+        }
     }
 
     /**
